The device profile decides whether the app runs on a phone, tablet, desktop or TV purely from the Android configuration. Checking how the app behaves on another kind therefore needs that device or an emulator.

Let host code or a debug tool choose one of these four kinds for the running app, and return to the detected kind later. While a kind is chosen, the tablet, phone, desktop and TV answers must follow it; a chosen TV is still sorted into phone or tablet by its width, as now. Screen measurements stay the device's own. With nothing chosen, every answer stays as today.

The kind of device comes from two configuration values. `isTablet` compares `smallestScreenWidthDp` with 600 and excludes desktops, while `isDesktop` and `isTelevision` each mask `uiMode` and compare the result with one UI mode type. `isPhone` is whatever is neither a tablet nor a desktop. None of these getters takes any input from the program, so a developer with one phone can only ever see the phone's answers.

That matters because much of the program branches on this object. `MainUiSkinBuilder` asks `isPhone`, `TemperatureIndicator` asks `isMobile()`, and `HeaderLocationButton` asks `isCenteredLayout()`. Those last two functions are probably derived from the same few properties, so an override has to sit at the bottom, where the kind is first decided. Adding a condition to each derived function would be repetitive, and one of them would sooner or later be missed.

I want a nullable `forcedKind`, with null meaning that the device decides. Four separate boolean switches would allow nonsense such as a desktop that is also a TV, whereas a single enum value cannot contradict itself. I also considered overriding the configuration behind `resources`, but that would reach further than the question of kind and would require inventing a width for each kind. The chosen kind should change the classification and leave the measurements alone.

Each `Kind` carries the UI mode type that goes with it: normal for `PHONE` and `TABLET`, desk for `DESKTOP`, television for `TELEVISION`. A private `uiModeType` returns the forced kind's type, or else the masked value from the configuration. `isDesktop` and `isTelevision` then compare `uiModeType` with the same constants as before, which also removes the repeated mask expression. Phones and tablets share a mode type, so `isTablet` has to tell them apart itself: it is false for `PHONE`, true for `TABLET`, and falls back to the existing width test for everything else.

That fallback is deliberate for the two remaining kinds. With `DESKTOP` forced, `isDesktop` is true, so `!isDesktop` makes `isTablet` false at any width. With `TELEVISION` forced, the width still decides, because that is how a real TV is treated today: the present test excludes desktops but not TVs. Making a forced TV neither phone nor tablet would simulate a device that the current code never describes.

Take a tablet 800dp wide in the normal UI mode. At present `isTablet` is true, `isDesktop` is false and `isPhone` is false, and nothing can change that. With `PHONE` forced, `isTablet` is false, `isDesktop` is still false because the mode type is normal, and so `isPhone` is true. Now take a phone 411dp wide. At present `isTelevision` is false. With `TELEVISION` forced it becomes true, while `isTablet` remains false because 411 is below 600, and `isPhone` remains true, just as for a real TV of that width.

Some limits belong in the property's comment. Screens that have already been built will not rebuild themselves when the value changes, so it should be set before they are created. Size and density questions still describe the real screen, so a tablet forced to be a phone keeps its large pixel dimensions, and resource qualifiers that Android resolves on its own are unaffected too. The object's opening comment says that everything is read from the resources, which stops being wholly true, so it needs to mention the forced kind. I leave the property without a caller here, since where to offer the choice is a decision for the host or the debug screen.

A test should pin down the null case first: widths of 599 and 600 in the normal mode must give phone and tablet as they do now, and the desk mode must give a desktop even at 800. Then each forced kind should be checked against a configuration that disagrees with it, including `TABLET` on a device that reports the television mode, where `isTelevision` must be false. `TELEVISION` needs both a narrow and a wide screen. Finally, setting the value back to null must restore the detected answers, which follows from the getters computing their result on every read.

@@ -7,7 +7,7 @@
 
 /**
  * What the program needs to know of the device: its kind (phone, tablet, desktop) and its screen,
- * read from the Android resources.
+ * read from the Android resources. A host can force another kind (see [forcedKind]).
  */
 object DeviceProfile {
     /** The profile itself, for callers that reach it as an instance. */
@@ -45,10 +45,38 @@
     private val resources: Resources
         get() = ContextHolder.getContext().resources
 
-    /** Screens of 600dp and more on the shorter side are tablets. */
+    /** The kinds of device a host can force, each with the UI mode type that goes with it. */
+    enum class Kind(val uiModeType: Int) {
+        PHONE(Configuration.UI_MODE_TYPE_NORMAL),
+        TABLET(Configuration.UI_MODE_TYPE_NORMAL),
+        DESKTOP(Configuration.UI_MODE_TYPE_DESK),
+        TELEVISION(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    /**
+     * Set by a host or a debug tool to have the app behave as on this kind of device, whatever the
+     * device is; null (the default) takes the kind from the device.
+     *
+     * Set it before the screens are built: those already built are not rebuilt. Only the kind is
+     * forced: the screen's size and density stay the device's own, and a forced TV counts as a phone
+     * or a tablet by its width, as a real one does.
+     */
+    @JvmStatic
+    var forcedKind: Kind? = null
+
+    /** The UI mode type of the forced kind, or the device's own when none is forced. */
+    private val uiModeType: Int
+        get() = forcedKind?.uiModeType
+            ?: (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK)
+
+    /** Screens of 600dp and more on the shorter side are tablets, unless [forcedKind] says otherwise. */
     @JvmStatic
     val isTablet: Boolean
-        get() = resources.configuration.smallestScreenWidthDp >= 600 && !isDesktop
+        get() = when (forcedKind) {
+            Kind.PHONE -> false
+            Kind.TABLET -> true
+            else -> resources.configuration.smallestScreenWidthDp >= 600 && !isDesktop
+        }
 
     /** The same as [isTablet], for callers that ask it as a function. */
     @JvmStatic
@@ -61,14 +89,14 @@
 
     @JvmStatic
     val isDesktop: Boolean
-        get() = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK
+        get() = uiModeType == Configuration.UI_MODE_TYPE_DESK
 
     @JvmStatic
     val isPhone: Boolean
         get() = !isTablet && !isDesktop
 
     private val isTelevision: Boolean
-        get() = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+        get() = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
     @JvmStatic
     val isTv: Boolean
